The group factories in `UiNodes` only accept a finished list of children. A caller with an optional or repeated child has to assemble that list before naming the group it belongs to, so nested trees are written inside out and are hard to compare with the screen. Let Kotlin callers of layers, row, column and grid write the children in a block in place of the list, in display order, with conditions, loops and nested groups inside it. The result must equal what the list forms give. Existing Kotlin and Java calls must keep working unchanged.

The purpose of `UiNodes` is stated in its header: fill in defaults so that callers supply only the key and the content. For leaves that works well. For groups the content is a list of children, as the comments show with `row(key, children, sizing)` and `grid("g", 3, items)`, and the list has to exist before the call is made. So the factory saves the caller the style and the visibility, but not the bookkeeping.

That bookkeeping appears as soon as a child is optional. The caller makes a mutable list, appends to it under conditions, and only afterwards names the row or column that holds it. I know that the damage range row does this: it appends a grid to a `children` variable. With two levels of groups the innermost list comes first in the source and the outermost group last, which is the reverse of how the tree is read.

What I want is a second form of each group factory whose last parameter is a block. The block runs against a small receiver, `Children`, which offers `add` for one finished node and `addAll` for several. An ordinary `if` or `for` then decides what goes in, at the spot where the child belongs. The parameters before the block keep their defaults, so `UiNodes.column("page") { ... }` is enough in the plain case.

The obvious alternative is to change nothing and tell callers to pass `buildList { ... }` from the standard library. That handles conditions, but every nested group still needs its own `add(UiNodes.row("actions", buildList { ... }))`, and a style ends up after the closing brace, far from the key it describes. Using `MutableList<UiNode>` directly as the receiver would be shorter still, but it hands the block removal and reordering, which have no place in describing a tree. An own receiver can also carry the nested groups, and that is most of the benefit.

Inside a block, therefore, `layers`, `row`, `column` and `grid` are members of `Children` that build the group and add it in one step. They return nothing on purpose. If they returned the group, `add(row("actions") { ... })` would compile and put the same row in twice; with a `Unit` result the compiler rejects it.

I do not repeat `text` and `button` on the receiver. They have many optional arguments, and a second set of their defaults would sooner or later drift from the first. `add(UiNodes.text("notice", notice))` is short enough and keeps those defaults in one place. The nested group functions do repeat the default style and visibility, and the default cell sizing for grids, but those are few and simple values.

Each block form ends in a call to the list form of the same name: `layers(key, collect(content), style, visibility)` and so on. Nothing in the new code chooses a container or a track count itself, apart from passing on the columns or tracks it was given. The plain row matters most here, because its comment says that it leaves the row sizing at the group's own default. By delegating I keep that without having to know the value, and a separate form takes an explicit `UiRowSizing`, just as the list forms are split.

Take a page with an empty notice and two buttons. At present the caller creates a list, skips the text, builds a row from a second list, appends that row and then calls `column("page", children)`. With the block, the condition `if (notice.isNotEmpty())` is false, `add` is not called, and `row("actions") { ... }` adds one group; the list form of `column` receives a list with that single row. With the notice "Pick a target" it receives two nodes, the text first and the row second.

Grids behave alike. `grid("g", 3, items)` gives `Fixed(3)` according to its comment, and `grid("g", 3) { addAll(items) }` calls that same function with 3 and a list of the same nodes in the same order, so the tracks are again `Fixed(3)`. The count stays unchecked at this level, as the comment already says. An empty block passes an empty list, so whatever a group does with no children today it also does here.

The collected nodes are copied with `toList()` before they reach the group. A block could store its receiver in a variable and add to it later; without the copy that would quietly alter a node that may already be laid out. If the block throws, the exception passes straight through and no group is built. A fresh `Children` is made for each call, so the header's remark that no state is kept between calls remains true.

Overload resolution needs care, since the names are shared. In the block forms the argument after the key, or after the columns or tracks, is a style or a row sizing where the list forms have the children, and the block itself is mandatory. A call that passes a list cannot match a block form, and a call that passes a block cannot match a list form. `row("r") { ... }` fits only the form without a sizing, because the other one requires it.

I leave `@JvmOverloads` and `@JvmStatic` off the block forms. From Java a Kotlin function type with a receiver means a lambda that has to return `Unit.INSTANCE`, which is worse to write than the list it replaces. Java callers keep the static methods they have, and no generated overload gains a neighbour with the same parameter types. The header has to say this, because it now describes the annotations as covering all the factories.

Three other comments need care as well. The header calls every factory a plain construction call except `padding`, which no longer holds once some of them collect first. The first row's comment points to "the overload below", which would now be the block form and not the one with a sizing. The tracks grid speaks of "both grid overloads", and there will be four. The doc on the object is the natural home for a short example, since that is where a caller looks first.

A test should build the same group both ways and compare key, kind, tracks, style, visibility and children, once for each of the six forms. It should pin the order when `add`, `addAll` and a nested group are mixed, and check that a nested block's nodes land in the inner group only. That last point holds because the innermost receiver always has every function by itself, but it is the kind of thing worth fixing in place. One more case should keep the receiver, add to it after the call, and find the group's children unchanged.

@@ -1,17 +1,34 @@
 /*
  * Builds the values of a UI node tree by filling each UiNode constructor with defaults, so that
  * callers supply only the key and the content. Every factory is a plain construction call except
- * padding, which checks its style before it copies it. The group factories differ only in the
- * UiContainer they choose and the column tracks they pass, and row, column and layers always get a
- * single fixed track. @JvmOverloads and @JvmStatic let Java call these as static methods and leave
- * out trailing arguments. No state is kept between calls.
+ * padding, which checks its style before it copies it, and the block forms of the group factories,
+ * which collect their children first and then call the list form of the same name. The group
+ * factories differ only in the UiContainer they choose and the column tracks they pass, and row,
+ * column and layers always get a single fixed track. @JvmOverloads and @JvmStatic let Java call
+ * all but the block forms as static methods and leave out trailing arguments. The block forms are
+ * meant for Kotlin callers. No state is kept between calls.
  */
 package calvavo.api.ui
 
 import com.fs.starfarer.api.ui.CutStyle
 import java.awt.Color
 
-/** Factories for UI nodes with default style and visibility. */
+/**
+ * Factories for UI nodes with default style and visibility.
+ *
+ * A tree can be written in the order it is shown by giving its groups a block:
+ *
+ *     UiNodes.column("page") {
+ *         if (notice.isNotEmpty()) add(UiNodes.text("notice", notice))
+ *         row("actions") {
+ *             add(UiNodes.button("ok", "OK", "confirm"))
+ *             add(UiNodes.button("cancel", "Cancel", "dismiss"))
+ *         }
+ *     }
+ *
+ * Inside a block, add takes any finished node, while the group functions of [Children] build a
+ * nested group and add it in one step.
+ */
 object UiNodes {
     /**
      * Stacks the children in a LAYERS group. Every Group takes a columns value, so this one gets
@@ -34,7 +51,17 @@
     )
 
     /**
-     * Leaves rowSizing at the Group's own default. The overload below sets it explicitly.
+     * Stacks the children that the block adds, in the order it adds them.
+     */
+    fun layers(
+        key: String,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        content: Children.() -> Unit,
+    ): UiNode.Group = layers(key, collect(content), style, visibility)
+
+    /**
+     * Leaves rowSizing at the Group's own default. The overloads with a UiRowSizing set it.
      */
     @JvmOverloads
     @JvmStatic
@@ -51,6 +78,17 @@
         style = style,
         visibility = visibility,
     )
+
+    /**
+     * Takes the children from the block and, like the list form, leaves rowSizing at the Group's
+     * own default.
+     */
+    fun row(
+        key: String,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        content: Children.() -> Unit,
+    ): UiNode.Group = row(key, collect(content), style, visibility)
 
     /**
      * The required UiRowSizing parameter comes third, so the Java overloads this generates, such
@@ -76,6 +114,17 @@
     )
 
     /**
+     * Takes the children from the block and sets the given sizing.
+     */
+    fun row(
+        key: String,
+        sizing: UiRowSizing,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        content: Children.() -> Unit,
+    ): UiNode.Group = row(key, collect(content), sizing, style, visibility)
+
+    /**
      * Has the same shape as the first row factory but uses the COLUMN container and has no sizing
      * option.
      */
@@ -96,6 +145,16 @@
     )
 
     /**
+     * Takes the children of the column from the block.
+     */
+    fun column(
+        key: String,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        content: Children.() -> Unit,
+    ): UiNode.Group = column(key, collect(content), style, visibility)
+
+    /**
      * Wraps the count as UiGridTracks.Fixed. For example, grid("g", 3, items) gives columns =
      * Fixed(3). The count is passed through without any check here.
      */
@@ -119,12 +178,25 @@
     )
 
     /**
-     * Uses the given tracks unchanged. Both grid overloads default cellSizing to STRETCH.
-     */
-    @JvmOverloads
-    @JvmStatic
+     * Takes the cells from the block. For example, grid("g", 3) { addAll(items) } builds the same
+     * node as grid("g", 3, items).
+     */
     fun grid(
         key: String,
+        columns: Int,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        cellSizing: UiGridCellSizing = UiGridCellSizing.STRETCH,
+        content: Children.() -> Unit,
+    ): UiNode.Group = grid(key, columns, collect(content), style, visibility, cellSizing)
+
+    /**
+     * Uses the given tracks unchanged. Every grid overload defaults cellSizing to STRETCH.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun grid(
+        key: String,
         tracks: UiGridTracks,
         children: List<UiNode>,
         style: UiNodeStyle = UiNodeStyle(),
@@ -139,6 +211,18 @@
         visibility = visibility,
         cellSizing = cellSizing,
     )
+
+    /**
+     * Takes the cells from the block and uses the given tracks unchanged.
+     */
+    fun grid(
+        key: String,
+        tracks: UiGridTracks,
+        style: UiNodeStyle = UiNodeStyle(),
+        visibility: UiVisibility = UiVisibility.VISIBLE,
+        cellSizing: UiGridCellSizing = UiGridCellSizing.STRETCH,
+        content: Children.() -> Unit,
+    ): UiNode.Group = grid(key, tracks, collect(content), style, visibility, cellSizing)
 
     /**
      * The edges become the node's padding. If the style already has any padding other than
@@ -290,4 +374,82 @@
         style = style,
         visibility = visibility,
     )
+
+    /** Runs the block on a fresh receiver and returns the nodes it added. */
+    private fun collect(content: Children.() -> Unit): List<UiNode> =
+        Children().apply(content).snapshot()
+
+    /**
+     * Receives the children of one group, in the order they are added. The group functions return
+     * nothing, because the group they build is already added and must not be passed to add again.
+     */
+    class Children internal constructor() {
+        private val collected = mutableListOf<UiNode>()
+
+        /** Adds one finished node after those already added. */
+        fun add(node: UiNode) {
+            collected += node
+        }
+
+        /** Adds finished nodes in their own order. */
+        fun addAll(nodes: Iterable<UiNode>) {
+            collected += nodes
+        }
+
+        /** Adds a nested LAYERS group. */
+        fun layers(
+            key: String,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.layers(key, style, visibility, content))
+
+        /** Adds a nested row with the Group's own default sizing. */
+        fun row(
+            key: String,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.row(key, style, visibility, content))
+
+        /** Adds a nested row with the given sizing. */
+        fun row(
+            key: String,
+            sizing: UiRowSizing,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.row(key, sizing, style, visibility, content))
+
+        /** Adds a nested column. */
+        fun column(
+            key: String,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.column(key, style, visibility, content))
+
+        /** Adds a nested grid with a fixed number of columns. */
+        fun grid(
+            key: String,
+            columns: Int,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            cellSizing: UiGridCellSizing = UiGridCellSizing.STRETCH,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.grid(key, columns, style, visibility, cellSizing, content))
+
+        /** Adds a nested grid with the given tracks. */
+        fun grid(
+            key: String,
+            tracks: UiGridTracks,
+            style: UiNodeStyle = UiNodeStyle(),
+            visibility: UiVisibility = UiVisibility.VISIBLE,
+            cellSizing: UiGridCellSizing = UiGridCellSizing.STRETCH,
+            content: Children.() -> Unit,
+        ) = add(UiNodes.grid(key, tracks, style, visibility, cellSizing, content))
+
+        // A copy, so that a receiver kept beyond its block cannot change a finished group.
+        internal fun snapshot(): List<UiNode> = collected.toList()
+    }
 }
